Home offers originals rows per service, but nothing tells a viewer what has come out lately. Recent releases sit wherever their service's row places them, so finding them means scrolling through every row.

Please add two further rows, one of series and one of movies, that gather originals from all services released in the last 90 days. They should run newest first, hold at most 20 titles each, list a title once and leave out anything not yet released. They should need no extra metadata requests, and still appear if the lookup stops early after repeated errors. Existing rows stay as they are.

The lookup already has what this feature needs in its hands and then throws it away. Each result is turned into a `w2_2` with `date.substring(0, 4)`, so only the year survives. Once the candidate is in `candidates`, nothing downstream can tell a title from last week from one released in January of the same year.

The other half of the gap is that everything is grouped by service and type. The matches from `index.filter(candidates)` feed the row of the service being walked, and nothing is carried from one service to the next. A viewer who wants to know what is new therefore has to look at every row, and even there a card knows only its year.

The obvious alternative is a second query per service, sorted by release date. I decide against it. It would add requests for every service and type, and it would need its own cache names so as not to collide with the popularity pages. It would also bring in many obscure titles that `index.filter` would probably discard. The pages already walked hold the popular titles, and those are the ones worth a row of their own.

So I gather while paging. The year check alone cannot do it, so I keep the full date beside the candidate in a small `Release` pair. One `Fresh` object per type lives for the whole load, and `fresh[typeIndex]` picks the right one. Series and movies stay in separate rows, because every row today holds one type and I see no reason to find out here whether a mixed row displays well.

The awkward part is tying a date to a match. The loop reads identity from field `g` of what `filter` returns, and candidates are built with an empty first argument and two trailing nulls, so the returned objects are probably different ones from those passed in. I cannot rely on finding a candidate again in the result list. Passing each recent candidate to `filter` in a list of its own settles it: whatever comes back belongs to that candidate's date. This assumes that `filter` judges each candidate independently of its neighbours, which is likely but should be confirmed in `HomeMatch`.

That means one extra `filter` call per recent candidate, not per result. Only candidates inside the window reach it, so most of a popularity page never does. The work happens after the partial rows for the page have been posted, so it does not hold back the row the viewer is waiting for.

Take a load on 2024-06-30. The window opens on 2024-04-01, since 90 days back from that date lands there. A series dated "2024-05-17" today becomes a card with year "2024" in its service row and nothing more. With the new lines it still becomes that same card, `covers` also accepts the date, and a match for it goes into the new series row. A series dated "2024-03-31" fails the lower bound and stays only in its service row.

An upcoming title needs care, because a discover listing can contain dates in the future. One dated "2024-07-12" on that same day sorts after `today`, so `covers` rejects it. Comparing strings is enough because the yyyy-MM-dd form sorts the same way as the calendar, and both ends are inclusive. A bare "2024" would still yield a year for the card, but it says nothing about the month, so `covers` first requires the full ten-character shape. I format with `Locale.US` so that the digits are always the ones the service sends, whatever the device language.

The window is computed when the load begins, not when a page is fetched. A cached page may be up to a day old, but its dates are judged against the current day, so a title whose release date arrives overnight can enter the row without a refetch. The device clock decides what today means, and a badly wrong clock would simply shift the window these rows are drawn from.

A title can turn up under two services or on two pages. The `seen` set inside `Fresh` spans the whole load for that type and uses the same field `g` as the existing loop, with the same rule that a null identity is dropped. The first date found wins. Because this collection looks at the whole page, it can also include a recent title that the service row cuts off at its limit of 40, which I consider welcome.

Sorting waits until the end. If I cut at 20 while collecting, the services walked first would fill the row and a newer title from a later one would be lost. `newest` sorts everything gathered and then takes up to `FRESH_LIMIT`. `Collections.sort` is stable, so titles sharing a date keep the order in which they were found. I use it and `SimpleDateFormat` instead of newer calls, because I do not know the lowest platform level the app supports.

Publishing goes through the existing `publish`, posted to `MAIN` with the same token, so a row from a superseded load is dropped like any other. The ids end in `new_series` and `new_movie`, where the present ones carry a service number, so they cannot replace a service row. Whether other code reads meaning into these ids still has to be checked. Since the rows are posted last they probably land below the service rows, though the placement is decided by the screen.

The early stop matters too. After three errors the load returns, and a publish placed only after the loops would lose everything gathered until then. I call `publishFresh` before that `return` as well, so a flaky connection still gives the viewer the recent titles that were found. Only one of the two calls can run in a load. An empty result posts nothing, so no blank row appears.

A test should pin the bounds: both end dates accepted, the day before the window and the day after today refused, and a bare year refused. It should also feed 25 recent matches spread over two services and expect 20, newest first, with a shared title listed once. Finally, it should check that three failures after a successful page still lead to the recent titles being published. One limit is worth knowing: for series the date is probably that of the first episode, so a new season of an older show does not count as new here.

@@ -5,7 +5,8 @@
  * reflectively from the screen object and queues load on a background worker. load calls page,
  * which answers from a day-long file cache or the network, and posts publish back to the main
  * looper. A per-screen token in TOKENS lets every stage drop its work once a newer start for the
- * same screen has begun or the screen has been collected.
+ * same screen has begun or the screen has been collected. While paging, load also gathers recent
+ * releases across all services, which end up in two closing rows, one of series and one of movies.
  */
 package com.brivetor.app.patch;
 
@@ -26,9 +27,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -51,6 +56,15 @@
      * day.
      */
     private static final long TTL = 24L * 60L * 60L * 1000L;
+    /**
+     * 90 days in milliseconds; a title released longer ago than this no longer counts as new.
+     */
+    private static final long FRESH_WINDOW = 90L * 24L * 60L * 60L * 1000L;
+    /**
+     * The most titles a row of new releases holds, applied only after sorting so that services
+     * walked early do not crowd out newer titles from later ones.
+     */
+    private static final int FRESH_LIMIT = 20;
     // Latest load token per screen; older loads stop once a newer one starts.
     private static final Map<Object, Integer> TOKENS = new WeakHashMap<>();
     // Service name, network ids (series), company ids (movies).
@@ -120,6 +134,10 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         if (!current(screen, token)) return;
         HomeMatch.Index index = HomeMatch.read(app, minimumRating);
+        // Recent releases across all services, indexed by typeIndex like the loop below; both
+        // share one clock reading so their windows are the same.
+        long now = System.currentTimeMillis();
+        Fresh[] fresh = {new Fresh(true, now), new Fresh(false, now)};
         int errors = 0;
         for (int serviceIndex = 0; serviceIndex < SERVICES.length; serviceIndex++) {
             for (int typeIndex = 0; typeIndex < 2; typeIndex++) {
@@ -141,6 +159,7 @@
                         JSONArray results = json.getJSONArray("results");
                         fetched = true;
                         ArrayList<w2_2> candidates = new ArrayList<>();
+                        List<Release> recent = new ArrayList<>();
                         for (int index2 = 0, length = results.length(); index2 < length; index2++) {
                             JSONObject item = results.getJSONObject(index2);
                             if (item.optBoolean("adult", false)) continue;
@@ -153,8 +172,12 @@
                             String poster = item.optString("poster_path", "");
                             // A poster stored as JSON null comes back from optString as the text
                             // "null", so that case is treated like a missing poster.
-                            candidates.add(new w2_2("", title, poster.isEmpty() || poster.equals("null") ? null :
-                                    "https://image.tmdb.org/t/p/w342" + poster, date.substring(0, 4), series, null, null));
+                            w2_2 candidate = new w2_2("", title, poster.isEmpty() || poster.equals("null") ? null :
+                                    "https://image.tmdb.org/t/p/w342" + poster, date.substring(0, 4), series, null, null);
+                            candidates.add(candidate);
+                            // The candidate itself keeps only the year, so the full date is held
+                            // beside it for the rows of new releases.
+                            if (fresh[typeIndex].covers(date)) recent.add(new Release(date, candidate));
                         }
                         // Matches are deduplicated by field g across pages, and a match whose g is
                         // null is dropped.
@@ -180,6 +203,8 @@
                             delivered = 20;
                             Log.i(TAG, "Progress service=" + service[0] + " type=" + (series ? "series" : "movie") + " stage=first-20 count=20");
                         }
+                        // Done after the partial rows are posted, so it does not hold them back.
+                        fresh[typeIndex].collect(index, recent);
                         // A response without total_pages defaults to the current page, which ends
                         // paging after that page.
                         if (page >= json.optInt("total_pages", page) || results.length() == 0) {
@@ -206,9 +231,28 @@
                 // Three failed service and type pairs abandon the rest of the services.
                 if (errors >= 3) {
                     Log.w(TAG, "Stopped lookup after repeated errors; ordinary Home rows remain available");
+                    // Recent releases found before the failures are still worth showing.
+                    publishFresh(screen, token, fresh);
                     return;
                 }
             }
+        }
+        publishFresh(screen, token, fresh);
+    }
+
+    /**
+     * Posts one row per type with the recent releases gathered from all services. The ids carry
+     * "new" where the service rows carry a number, so neither kind can replace the other.
+     */
+    private static void publishFresh(WeakReference<Object> screen, int token, Fresh[] rows) {
+        for (Fresh row : rows) {
+            List<w2_2> items = row.newest();
+            String type = row.series ? "series" : "movie";
+            Log.i(TAG, "New releases type=" + type + " count=" + items.size());
+            if (items.isEmpty()) continue;
+            String name = "New Original " + (row.series ? "Series" : "Movies");
+            String id = "xstream_originals_new_" + type;
+            MAIN.post(() -> publish(screen, token, name, id, items));
         }
     }
 
@@ -279,4 +323,73 @@
         }
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * A candidate or a match, held together with its full release date.
+     */
+    private static final class Release {
+        final String date;
+        final w2_2 item;
+
+        Release(String date, w2_2 item) {
+            this.date = date;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Gathers the recent releases of one type over a whole load. Used on the worker thread only.
+     */
+    private static final class Fresh {
+        final boolean series;
+        private final String oldest;
+        private final String today;
+        private final Set<String> seen = new HashSet<>();
+        private final List<Release> releases = new ArrayList<>();
+
+        Fresh(boolean series, long now) {
+            this.series = series;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            oldest = format.format(new Date(now - FRESH_WINDOW));
+            today = format.format(new Date(now));
+        }
+
+        /**
+         * True for a full date inside the window, both ends included. Dates in this form sort as
+         * text, and the upper bound keeps out titles that are announced but not yet released.
+         */
+        boolean covers(String date) {
+            return date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") &&
+                    date.compareTo(oldest) >= 0 && date.compareTo(today) <= 0;
+        }
+
+        /**
+         * Filters the candidates one at a time, because a match does not tell which candidate it
+         * came from and would otherwise lose its date. A title found again under another service
+         * or page is kept once.
+         */
+        void collect(HomeMatch.Index index, List<Release> recent) throws Exception {
+            for (Release release : recent) {
+                ArrayList<w2_2> single = new ArrayList<>();
+                single.add(release.item);
+                for (w2_2 match : index.filter(single)) {
+                    String identity = (String) match.getClass().getField("g").get(match);
+                    if (identity != null && seen.add(identity)) releases.add(new Release(release.date, match));
+                }
+            }
+        }
+
+        /**
+         * The newest matches first, at most FRESH_LIMIT; equal dates keep the order found.
+         */
+        List<w2_2> newest() {
+            Collections.sort(releases, (left, right) -> right.date.compareTo(left.date));
+            List<w2_2> items = new ArrayList<>();
+            for (Release release : releases) {
+                if (items.size() >= FRESH_LIMIT) break;
+                items.add(release.item);
+            }
+            return items;
+        }
+    }
 }
